The income records screen always opens on its first tab. A screen that already knows which income source the user cares about cannot land the user on that tab, so the user has to switch by hand every time. The tab the user last chose is also forgotten when this fragment is rebuilt from saved state, and it falls back to the first tab. Callers should be able to ask for a starting tab by the same type number (1, 2 or 3) the pages already use. The chosen tab should then survive state restoration. Existing callers that pass nothing keep getting the first tab.

Today the fragment's onCreateView inflates the layout, binds the views and calls initTabs. That method builds three FragmentPagerItem pages, giving each a "type" argument of 1, 2 or 3. It attaches the adapter and the tab strip, then registers a page change listener whose three callbacks are all empty. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The fragment reads nothing from its arguments, and onPageSelected keeps no record of the selection. The page for type 2 or type 3 can only be reached by a swipe or a tap after the screen opens.

The gap is in what this fragment is for. It is a container that picks among income sources, and the sources already have a numbering: the int passed as "type" to each IncomeListFragment. A caller that knows the source should be able to hand over that same number and have the matching tab shown. A type-to-position mapping falls straight out of how the pages are added, since type 1 is added first, type 2 second and type 3 third. The starting position is type minus one.

I expose this as a public ARG_TYPE key whose value is "type", the same key the child pages use. I also add a static newInstance(int type) that puts it into the arguments. The plain public constructor stays, because fragments must keep a no-argument constructor for the framework. A caller that builds the fragment with it and sets no arguments must see exactly today's behaviour. When getArguments() is null, or the key is missing, I default the type to 1, which gives position 0.

To remember the selection I keep an int field, currentPosition, that starts at -1 to mean "not decided yet". onPageSelected writes the new position into it. A new onSaveInstanceState override stores it under a private key. In onCreateView a non-null savedInstanceState wins. Otherwise the field is filled from the arguments only while it is still negative. That check matters for the back-stack case: there the fragment instance survives, onDestroyView and onCreateView run again, and savedInstanceState is null. Without the check, the argument would overwrite the tab the user had moved to. With it, the field already holds that tab and is kept.

The clamp lives in initTabs, after the pages have been added. That way it can compare against pages.size() instead of a hard-coded 3. Any value below 0 or at or above the page count falls back to 0, and then viewpager.setCurrentItem(currentPosition, false) runs with no animation. I deliberately apply it after the tab strip and the listener are set. The strip then draws the right indicator, and if the item changes, the listener's onPageSelected writes the same value back into the field, which is harmless. If the position is already 0, setCurrentItem does nothing, which also matches today.

An alternative would be to rely only on the ViewPager's own saved view state. The pager has an id, so it probably restores its current item by itself after a configuration change. That does not cover the starting tab from arguments, and it does not help when the view is rebuilt from the back stack without a saved bundle. The field plus the explicit save covers both and costs only a few lines. Another option is to pass positions (0 to 2) instead of types. But types are the numbers the rest of the screen already speaks, so a caller should not need to know the tab order.

Some examples. newInstance(2) today has no such method, and a default-constructed fragment shows position 0. With the new code the argument "type" is 2, currentPosition becomes 1, the clamp leaves it, and the pager opens on the second tab. newInstance(3) gives position 2, which is below pages.size() of 3 and so is accepted. newInstance(0) gives -1, and newInstance(4) gives 3, equal to the page count. Both fall back to 0, the same as a fragment created with no arguments at all.

The selection itself works like this. The user opens with type 1 and swipes to the third tab, so onPageSelected sets currentPosition to 2. If the activity is then recreated, onSaveInstanceState has stored 2, onCreateView reads it back, and initTabs selects position 2. Today the same sequence ends with the listener doing nothing and nothing stored. The fragment's own restore then starts at 0, with only the pager's internal state possibly moving it.

Nothing else in the fragment needs to change. The offscreen page limit, the tab titles, the order of setAdapter before setViewPager and the ButterKnife unbind in onDestroyView all stay as they are. The generated view binding only knows the two bound views and the unbinder, and none of those are touched. Its use of the class as a type bound still compiles. The comments around the limit and the tab strip remain true.

A test should pin down four things. A fragment with no arguments selects position 0. newInstance with 1, 2 and 3 selects positions 0, 1 and 2. Out-of-range types such as 0 and 4 fall back to position 0. After a page change, recreating the fragment from its saved bundle reselects the page that was chosen, rather than the one in the arguments.

@@ -28,6 +28,13 @@
  */
 public class IncomeMainFragment extends TbbBaseFragment {
 
+    /**
+     * Argument holding the type (1, 2 or 3) of the tab to open first, using the same values as
+     * the "type" passed to each page.
+     */
+    public static final String ARG_TYPE = "type";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.viewpagertab)
@@ -36,14 +43,33 @@
     private FragmentPagerItemAdapter pagerAdapter;
     private FragmentPagerItems pages;
     Unbinder unbinder;
+    // Position of the selected tab; -1 until it has been taken from arguments or saved state.
+    private int currentPosition = -1;
 
     public IncomeMainFragment() {
+    }
+
+    public static IncomeMainFragment newInstance(int type) {
+        IncomeMainFragment fragment = new IncomeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_income_main, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (currentPosition < 0) {
+            // Only the first view creation reads the arguments, so a view rebuilt from the back
+            // stack keeps the tab the user had moved to.
+            Bundle args = getArguments();
+            int type = args == null ? 1 : args.getInt(ARG_TYPE, 1);
+            currentPosition = type - 1;
+        }
         initTabs();
         return view;
     }
@@ -78,13 +104,25 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Unknown types fall back to the first tab.
+        if (currentPosition < 0 || currentPosition >= pages.size()) {
+            currentPosition = 0;
+        }
+        viewpager.setCurrentItem(currentPosition, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
